`stockPriceFormat()` promises the last price formatted for its own stock, but when the stock changes it can briefly emit one stock's price in another stock's format. In the comparison chart, where stocks are switched often, that puts a wrong price on screen. Every emitted text must combine a price and a format from the same stock.

The comparison header also needs the prices of all compared stocks at once. Please offer this as `stockPriceFormats()` on an observable list of stocks. It keeps the list's order, delivers each stock together with its text, and emits an empty result for an empty list.

`stockPriceFormat()` builds two streams from the same source. One maps the stock to its quote price and takes `last` from it, and the other is the source itself. `Observables.combineLatest` then joins the newest value of each, and the lambda formats `lastPrice.value` with `stock.value?.formatPrice(it)`. Nothing in that lambda checks that the price was looked up for the stock that formats it.

The cause is that `combineLatest` emits whenever either side changes. A stock change reaches both sides, but never in the same instant, so between the two arrivals the operator holds a value from the new stock next to one from the old stock. The KDoc says the price is formatted for that stock, and during this gap the code does not keep that promise.

Take a stock A with last price 3120 that formats without decimals, and a stock B with last price 105.4 that formats with one decimal. The source is a subject that moves from A to B. If the price lookup answers synchronously, the price side fires first, because `price.last` is the first source to be subscribed. The present code therefore emits A's format applied to 105.4, and only then B's format applied to 105.4. If the lookup answers later, the order turns around and B's format is first applied to 3120, which is a wrong price and not merely a wrong number of decimals.

A filter after `combineLatest` could drop the mismatched pairs, but the price would have to carry its stock for that, and `last` hands over only the price. Debouncing would hide the synchronous case and still fail when the lookup is slow. The cleaner way is to stop treating the stock as a second stream: `switchMap` opens one inner stream per stock, and that inner stream uses the same stock for the lookup and for the format. In the example above, the move to B then yields B's format applied to 105.4 and nothing before it.

I put the inner stream into a private function, `lastPriceText`, which takes the optional stock and starts from `Observable.just(stock)`. It keeps `mapOptional`, `findPriceByStock` with `StockPriceCache.Type.QUOTE`, and `last` exactly as they are used now. An empty stock still travels through the same chain, so it needs no branch of its own and still ends as an empty `RxOptional`. `switchMap` also disposes the previous stock's inner stream, so a late price for A cannot appear after B has arrived.

Two side effects are worth knowing. The source is subscribed once instead of twice, which matters if it is cold and does work on each subscription. Also, if the lookup of the new stock answers late, the last text of the old stock remains the newest emission until then, whereas today a mixed text would appear. I prefer that to emitting an empty text first, because an empty text would make the label flicker even when the price is already in the cache.

With a per-stock stream available, the list version follows naturally. `stockPriceFormats()` switches on each new list, builds one `lastPriceText` per stock and joins them with the RxKotlin `combineLatest` extension for iterables. Here `combineLatest` is safe, because every source already holds a finished text of one fixed stock. The result is a list of `StockPriceText`, each holding the stock and its nullable text. A bare list of strings would push the pairing back to the caller, who would have to match it against a separately observed stock list and could repeat the very mistake I am removing. For `[A, B]` the result has A with 3120 in A's format, followed by B with 105.4 in B's format. If B has no price, its entry stays in place with a null text.

The empty list needs its own branch, since `combineLatest` over no sources completes without emitting, and the header would keep showing the prices of the former list. The new code emits an empty list instead. A stock that occurs twice simply gets two entries. The joined list appears only once every stock has answered, so one stock whose `last` never emits would hold back the others. The documented rule that a missing price gives an empty value suggests this does not happen, but the behaviour of `last` still has to be checked on that point. The signature of `stockPriceFormat()` stays the same, so existing callers compile as before.

A test should drive a subject from A to B, with different prices and formats, and assert that no emission mixes the two, once with a lookup that answers at once and once with a delayed one. It should also cover the move from a stock to an empty `RxOptional`. For the list, I would pin down the order, the null text for a stock without a price, the empty result for an empty list, and that a replaced list stops delivering prices of its former stocks.

@@ -3,7 +3,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.combineLatest
 import jp.ne.alravel.varadero.models.Stock
 import jp.ne.alravel.varadero.models.StockPrice
 import jp.ne.alravel.varadero.models.extensions.last
@@ -63,16 +63,46 @@
 internal val ComparisonChartHostFragment.disposables: CompositeDisposable get() = pauseDisposables
 
 /**
- * The stock's last price, formatted for that stock; empty while there is no stock or no price.
- * The price is the quote price kept in the price cache, the one the order and board screens
- * show before their own polling answers.
+ * The last price of this one [stock] as text. The lookup and the format both use [stock],
+ * so a price never meets the format of another stock.
  */
-internal fun Observable<RxOptional<Stock>>.stockPriceFormat(): Observable<RxOptional<String>> {
-    val price = mapOptional { stock: Stock? -> stock?.let { StockPrice.findPriceByStock(it, StockPriceCache.Type.QUOTE) } }
-    return Observables.combineLatest(price.last, this) { lastPrice, stock ->
+private fun lastPriceText(stock: RxOptional<Stock>): Observable<RxOptional<String>> {
+    val price = Observable.just(stock).mapOptional { value: Stock? ->
+        value?.let { StockPrice.findPriceByStock(it, StockPriceCache.Type.QUOTE) }
+    }
+    return price.last.map { lastPrice ->
         RxOptional(lastPrice.value?.let { stock.value?.formatPrice(it) })
     }
 }
+
+/**
+ * The stock's last price, formatted for that stock; empty while there is no stock or no price.
+ * The price is the quote price kept in the price cache, the one the order and board screens
+ * show before their own polling answers. When the next stock arrives, the price of the
+ * former one is no longer followed.
+ */
+internal fun Observable<RxOptional<Stock>>.stockPriceFormat(): Observable<RxOptional<String>> =
+    switchMap { stock -> lastPriceText(stock) }
+
+/** A compared [stock] with its formatted last price; [text] is null while there is no price. */
+internal class StockPriceText(val stock: Stock, val text: String?)
+
+/**
+ * The last prices of all compared stocks, in the order of the list, each with its own stock.
+ * The prices are the ones [stockPriceFormat] gives for a single stock. A new list replaces
+ * the former one as a whole, and an empty list gives an empty result.
+ */
+internal fun Observable<List<Stock>>.stockPriceFormats(): Observable<List<StockPriceText>> =
+    switchMap { stocks ->
+        if (stocks.isEmpty()) {
+            // combineLatest without sources completes without a value.
+            Observable.just(emptyList<StockPriceText>())
+        } else {
+            stocks.map { lastPriceText(RxOptional(it)) }.combineLatest { texts ->
+                stocks.zip(texts) { stock, text -> StockPriceText(stock, text.value) }
+            }
+        }
+    }
 
 // Sizes in pixels under the names the comparison header uses.
 internal var MutableStyle.paddingHorizontalPx: Int?
